The getters for the user activities and create client contexts name their result as if it were something to do with JMS, and need comments to say otherwise. Make both read plainly, without misleading names or needless steps, while returning the same contexts to callers.

Both getUserActivitiesContext and getCreateClientContext store the result of getRegistry() in a local, call getContext on it, and hold the answer in a variable called jmsCtx. Nothing in either lookup concerns JMS: one asks for "user-activities", the other for "create-client". The name probably came along with a copied method body. Each body carries a comment whose main purpose is to warn the reader that the variable name is wrong, which is a sign that the name should be fixed instead.

I chain the lookup as getRegistry().getContext(...) and call the result context. The registry local is read exactly once in each method, so it saves no repeated call and can go. With an honest name the warning comments have nothing left to explain, and leaving them would make them false, since they mention jmsCtx or the local's odd name. I considered a shared private helper taking the context name, but it would only wrap a single chained call and put one more hop between the getter and its key. Renaming alone would also work, but it would keep the extra step for no gain.

Dropping the two Registry locals also leaves the Registry import without a purpose, so it goes too. IRegistryContext is still the declared return type and its import stays. Nothing else in the class names the removed one.

Behaviour does not move. A call to getUserActivitiesContext() today resolves "user-activities" on whatever getRegistry() returns, and it does precisely that afterwards; getCreateClientContext() likewise still resolves "create-client". If either step throws a ProcessorException, it still propagates, because both signatures keep their throws clause and nothing catches it. The slip to guard against is swapping the two keys, so a test should set up a registry holding both contexts and check that each getter returns its own.

@@ -8,7 +8,6 @@
 package com.calrario.xtmcommon.registry;
 
 import com.calrario.common.cfg.IRegistryContext;
-import com.calrario.common.cfg.Registry;
 import com.calrario.common.process.ProcessorException;
 import com.calrario.xtmcommon.registry.constants.XTMRegistryConstants;
 
@@ -126,11 +125,8 @@
 	 * @throws ProcessorException when user activities conf cannot be read.
 	 */
 	public static IRegistryContext getUserActivitiesContext() throws ProcessorException {
-		// Fetches the registry once into a local before the lookup, and the result is the
-		// "user-activities" context despite the jmsCtx variable name.
-		Registry registry = getRegistry();
-		IRegistryContext jmsCtx = registry.getContext("user-activities");
-		return jmsCtx;
+		IRegistryContext context = getRegistry().getContext("user-activities");
+		return context;
 	}
 	
 	
@@ -140,9 +136,7 @@
 	 * @throws ProcessorException when create client conf cannot be read.
 	 */
 	public static IRegistryContext getCreateClientContext() throws ProcessorException {
-		Registry registry = getRegistry();
-		// Likewise returns the "create-client" context, whatever the local variable is called.
-		IRegistryContext jmsCtx = registry.getContext("create-client");
-		return jmsCtx;
+		IRegistryContext context = getRegistry().getContext("create-client");
+		return context;
 	}
 }
